The second-hand house listener fills the fragment's adapter on a top refresh and a load-more, but nothing outside it learns how many rows the list holds afterwards. A fragment that wants to show a count (for example in a tab title or a header) has to poll the adapter and guess when a page has landed. Add an optional way for the fragment to be told the adapter's row count after each top refresh and after each load-more that brings data, together with whether it was a refresh. Without a registered receiver, behaviour must stay exactly as it is.

Today the listener routes a top refresh through refreshHouseList and a load-more through appendHouseList. Both call the base handler first. Then they change fragment.mAdapter: a refresh clears the old rows and inserts r.data.houseList, a load-more only inserts. Both finish by handing the adapter's whole list to the response through setBottomRefreshRecyclerViewData. When r.data is null, a refresh ends the loading state and shows the no-data layout if the adapter is empty. A load-more only ends the loading state. In every path the result stays inside the listener and the recycler view. The fragment that created the listener is never told that the adapter's contents changed or what size they reached.

That is the gap. The fragment builds this listener itself, passing itself as both the fragment and the LFFragment. So it is the natural party to want a signal, for instance to put "30 houses" next to the list. The only way now is to read mAdapter.getDatas() at some guessed moment, and that moment is not well defined because the network work finishes asynchronously.

I want a small callback that lives in this class. A nested interface, OnHouseListChangedListener, has one method, onHouseListChanged(int count, boolean refreshed). A nullable field holds the registered instance, and a public setter, setOnHouseListChangedListener, lets the fragment register one or pass null to stop. I keep it in this file rather than pushing it into LFListNetworkListener. The count and the refresh/append distinction only make sense here, where this class owns the adapter bookkeeping. Its siblings may not share it. I also prefer a setter over a new constructor parameter. The fragment already calls the five-argument constructor, and that call must keep compiling and behaving unchanged.

A private helper, notifyHouseListChanged(boolean refreshed), does the work. It returns at once when no listener is set. Otherwise it takes the adapter's current size, reading null from getDatas() as 0 in the same way the existing checks in refreshHouseList already allow for a null list, and calls the listener. Reading the size from the adapter and not from r.data.houseList matters. On a load-more the adapter holds the earlier pages plus the new one. That is the figure the comment in appendHouseList already describes: 20 rows shown plus a 10-row page gives 30.

Where to notify is the main design choice. On a refresh with data, I notify after setBottomRefreshRecyclerViewData. By then the old rows are gone, the new ones are in, and the response has its list, so the count reflects the finished state. On a refresh without data, I also notify, just before the early return and after the no-data layout decision. A refresh is a request for the current state, and the fragment should learn that it has ended even when the rows did not change. The count then reports whatever the adapter still holds, which may be 0 when the no-data layout is showing. On a load-more with data, I notify after setBottomRefreshRecyclerViewData with refreshed false. On a load-more without data, I do not notify, because nothing in the adapter changed and the fragment has nothing new to show.

Some examples with concrete values. The adapter holds 10 rows and a top refresh arrives with 15 houses. Today the rows are replaced and 15 go to the response, and nothing else happens. With the change, the listener also receives 15 and true. Next, the adapter holds 20 rows and a load-more brings 10. Today the response gets the 30-row list. With the change, the listener gets 30 and false. Next, the adapter is empty and a refresh comes back with null data. Today the loading state ends and the no-data layout is shown. With the change, both of those still happen in the same order, and then the listener gets 0 and true. Last, a load-more with null data still just ends the loading state and produces no call.

With no listener registered, every path behaves as before. The helper returns before touching the adapter. The order of the existing calls is untouched: base handler first, then adapter changes, then setBottomRefreshRecyclerViewData, and the notification always comes after them. onSuccess, handleSuccess and the casts to MyHouseListResponse stay as they are. So a response of any other type still throws ClassCastException before any notification can happen.

The listener is called on whatever thread the base class uses to deliver these callbacks. That is probably the main thread, since the existing code already touches the recycler view and adapter directly there. So the fragment can update views inside onHouseListChanged. If the listener itself throws, the exception surfaces after the list work is done, so the adapter and the response are already consistent.

The class comment at the top describes exactly what happens on each path. I extend it with a sentence about the optional notification and when it fires, so that it stays accurate. The comment inside appendHouseList about passing the full list is still true and needs no change.

A test should pin down a few things. Two refreshes in a row replace the rows rather than add to them, and the listener reports the second page's size with true. A load-more after a refresh reports the sum with false. A refresh with null data on an empty adapter still shows the no-data layout and reports 0 with true. A load-more with null data makes no call. Finally, with no listener set, the adapter and response end up exactly as they do now.

@@ -3,7 +3,8 @@
  * rows and a load-more appends to them. Either way, the adapter's whole list is then passed back
  * to the response through setBottomRefreshRecyclerViewData. The base listener's handler runs first
  * in each case. A response without data only ends the loading state, and on a refresh it also
- * shows the no-data layout when the adapter holds no rows.
+ * shows the no-data layout when the adapter holds no rows. An optional listener, when set, is told
+ * the adapter's row count after every top refresh and after every load-more that brings data.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 public class AgentHomeSecondHouseNetworkListener extends LFListNetworkListener {
 
     final AgentHomeSecondHouseFragment fragment;
+
+    /**
+     * Told how many rows the adapter holds once a page has been handled. refreshed is true after a
+     * top refresh and false after a load-more.
+     */
+    public interface OnHouseListChangedListener {
+
+        void onHouseListChanged(int count, boolean refreshed);
+    }
+
+    private OnHouseListChangedListener houseListChangedListener;
+
+    /**
+     * Sets the listener told about the adapter's row count; null turns the notification off.
+     */
+    public void setOnHouseListChangedListener(OnHouseListChangedListener listener) {
+        this.houseListChangedListener = listener;
+    }
 
     public AgentHomeSecondHouseNetworkListener(AgentHomeSecondHouseFragment fragment, LFFragment lfFragment, BottomRefreshRecyclerView mRefreshRecycleView, LFListRequest request, Class clazz) {
 
@@ -55,6 +74,8 @@
                 fragment.mRecyclerView.showNoDataLayout();
             }
 
+            // The rows are unchanged, but the fragment still learns the refresh has ended.
+            notifyHouseListChanged(true);
             return;
         }
 
@@ -68,6 +89,8 @@
         fragment.mAdapter.insertData(r.data.houseList);//首次拿到数据
 
         r.setBottomRefreshRecyclerViewData(fragment.mAdapter.getDatas());
+
+        notifyHouseListChanged(true);
     }
 
     protected void appendHouseList(MyHouseListResponse r) {
@@ -83,9 +106,20 @@
         // Gives the response the adapter's full list, not only this page; for example, 20 rows
         // already shown plus a 10-row page pass 30.
         r.setBottomRefreshRecyclerViewData(fragment.mAdapter.getDatas());
+
+        notifyHouseListChanged(false);
     }
 
     public void handleSuccess(MyHouseListResponse data) {
         super.onSuccess(data);
     }
+
+    private void notifyHouseListChanged(boolean refreshed) {
+        if (houseListChangedListener == null) {
+            return;
+        }
+
+        int count = fragment.mAdapter.getDatas() == null ? 0 : fragment.mAdapter.getDatas().size();
+        houseListChangedListener.onHouseListChanged(count, refreshed);
+    }
 }
